Several parts of `IconProvider2.invoke` restate the same data by hand, so a change made in one place can silently miss its twin.

- The filled and outlined forms of the paw, chart and tool icons each spell out an identical path string.
- The default theme's accent list repeats the raw accent and info literals instead of reusing those colors. Its own comment warns that both places must change together.
- The channel icon table is built from 45 separate index assignments.
- Both font cases repeat the same null-on-failure filter.

I want each shared value and rule to live in one place, with every result unchanged.

The method is one switch. Cases 0 to 15 call `IconBuilder.build` with a name, path data, two flags, a stroke width, an optional second path and a final int. Case 17 builds a name-keyed map over the `ChannelIcons` entries. Cases 16 and 19 load a font and turn failures into null. Case 20 assembles the default `AppTheme` from a long run of `k0.d` conversions.

The pieces I want to touch all have the same weakness. The same fact is written down more than once, and nothing ties the copies together.

The icon pairs are the clearest case. The existing comment above case 0 says that pairs such as 0 and 1 share a path and differ in the fill flag, stroke width and final int.
- Cases 0 and 1 carry the full paw path twice, about three hundred characters each.
- Cases 2 and 3 repeat the chart path.
- Cases 6 and 7 repeat both the tool body path and the second path string.

If someone nudges one coordinate in the filled paw, the outlined one keeps the old shape. The line lengths make the mismatch very hard to spot in review.

I will lift those strings into private static final constants: `PAW_PATH`, `CHART_PATH`, `TOOL_PATH` and `TOOL_HANDLE_PATH`. Each pair will pass the same constant.
- Because they are compile-time String constants, the argument `IconBuilder.build` receives is the same interned literal it gets today. Nothing observable changes for any caller of `invoke`.
- Other icons whose paths only happen to overlap in a fragment stay as they are. The dish, clock and snooze circles are examples. Their full strings differ, and forcing a shared prefix would be a different and riskier refactor.

Case 20 has the same problem in colour form. Its comment already spells it out: the first accent reuses the accent literal and the fourth reuses the info literal, "so changing either of those colors means changing both places."
- Both values are already held in the locals `accent` and `info`, each produced by `k0.d` from exactly the literal the list repeats.
- Building those two list entries as `new B_2(accent)` and `new B_2(info)` removes the duplication.
- The list still has eight entries in the same order.

For example, today index 0 is `new B_2(k0.d(4287331574L))`. Afterwards it is `new B_2(accent)`, where `accent` is `k0.d(4287331574L)`. The same holds for index 3 with 4281908728L.

That equivalence depends on `k0.d` being a plain deterministic conversion from a long to a colour value. It almost certainly is, since the method calls it on literals everywhere, but it still has to be checked. The comment above the list becomes false once the literals are gone, so I will rewrite it to say where those two entries come from.

Case 17 is verbose rather than duplicated. It declares an array of 45 and then assigns `providers[0]` through `providers[44]` one line at a time.
- The index and the icon number are offset by one. A copy-paste slip is easy: two slots with the same icon, or a hole left null that would throw when `iconProvider.name` is read in the loop.
- An array initializer lists the 45 entries in the same order, five per line, with no indices to keep in step.

The array stays an `IconProvider[]` of length 45, so `q_2.c0` receives the same kind of argument. The comment calling it "the 45-element array" stays true.

After that call nothing changes:
- the capacity computation through `C_2.T` and `r_2.g0`,
- the floor of 16,
- the `LinkedHashMap` and its insertion order.

So iteration still runs icon01 to icon45. If two providers shared a name, the later one would still replace the value while keeping the first key position.

The two font cases end in an identical expression: `(K0.r_2) (x instanceof y1.l_2 ? null : x)`. Case 19's comment already calls itself "the same null-on-failure pattern as case 16."
- I will move that tail into a small private static helper, `fontOrNull`, and have both cases return through it. A future third font case then gets the same rule by calling it.
- The try/catch stays in each case. The loads differ: `Typeface.create` with a `G` wrapped in `K0.N_2` in case 16, and `AppFonts.load(14)` in case 19.
- A lambda-based wrapper would need a functional interface that allows any Throwable. Introducing one only for two call sites is more machinery than this needs.
- The helper performs the same instanceof test and the same cast. A value that is neither a `y1.l_2` nor a `K0.r_2` would still throw a ClassCastException, just as now.

I considered replacing the path literals in cases 0 to 15 with a table indexed by `type`, and driving all sixteen icon cases from one array of argument records. That would shrink the switch further. But it would mix the flags, stroke widths and trailing ints into parallel arrays, which is harder to read than the current one-call-per-case layout. The problem here is duplicated data, not the switch itself.

Caching the built icons is a different idea and is out of scope. The class comment says each call runs its case again, and that stays true.

The constants and the helper go above the constructor, next to the `type` field, so a reader meets them before the switch that uses them. Each gets a short doc comment naming the cases that rely on it. The comment above case 0 is updated to point at the shared constants.

The comment above case 16's return currently says the `y1.l_2` result is replaced by null before the cast. That is still the behaviour, but it now happens inside the helper, so I will reword the comment to say so.

Edge cases are mostly about order and identity, and none of them shift.
- Out-of-range types still fall to the default and return `y1.E.a`.
- Case 18 is untouched.
- The `AppTheme` constructor still receives its arguments in the same positions, because only the elements inside the accents list are rewritten, and each in its own slot.

One subtle point in case 20: the order in which `k0.d` gets called changes slightly, because two calls now happen once instead of twice. That only matters if `k0.d` has side effects. I have no reason to think it does, but it should be confirmed.

A test should pin down the following:
- `invoke()` for types 0 and 1 passes equal path strings, and the same holds for 2 and 3 and for 6 and 7. Types 6 and 7 should also share the second path.
- Type 17 yields a map of the 45 names, in `ChannelIcons` order.
- Type 20's accents list has eight entries, with element 0 equal to the accent colour and element 3 equal to the info colour.
- Types 16 and 19 return either a `K0.r_2` or null, never a failure wrapper.

@@ -28,6 +28,26 @@
      */
     public final int type;
 
+    /** Path shared by DsPaw (case 0) and its outlined form DsPawO (case 1). */
+    private static final String PAW_PATH = "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z";
+
+    /** Path shared by DsChart (case 2) and its outlined form DsChartO (case 3). */
+    private static final String CHART_PATH = "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z";
+
+    /** Main path shared by DsTool (case 6) and its outlined form DsToolO (case 7). */
+    private static final String TOOL_PATH = "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z";
+
+    /** Second path passed by both DsTool (case 6) and DsToolO (case 7). */
+    private static final String TOOL_HANDLE_PATH = "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3";
+
+    /**
+     * Maps the outcome of a guarded font load to what invoke returns for cases 16 and 19. A
+     * y1.l_2 result becomes null, and anything else is cast to K0.r_2.
+     */
+    private static K0.r_2 fontOrNull(Object result) {
+        return (K0.r_2) (result instanceof y1.l_2 ? null : result);
+    }
+
     public IconProvider2(int i) {
         this.type = i;
     }
@@ -38,14 +58,15 @@
             case 0:
                 // Cases 0 to 15 each build one icon from path data. Pairs such as 0 and 1 share a
                 // path and differ in the fill flag, the stroke width (0.0f or 1.5f) and the final
-                // int, and a name ending in O marks the outlined one.
-                return IconBuilder.build("DsPaw", "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z", true, false, 0.0f, null, 56);
+                // int, and a name ending in O marks the outlined one. The paw, chart and tool
+                // pairs take their shared path from one constant, so both forms change together.
+                return IconBuilder.build("DsPaw", PAW_PATH, true, false, 0.0f, null, 56);
             case 1:
-                return IconBuilder.build("DsPawO", "M5 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M8.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M11.5 6.5a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M15 10a2 2 0 1 0 4 0a2 2 0 1 0-4 0z M12 12c-2.8 0-5 2.4-5 4.6C7 18.9 8.6 20 10 20c.8 0 1.3-.3 2-.3s1.2.3 2 .3c1.4 0 3-1.1 3-3.4C17 14.4 14.8 12 12 12z", false, false, 1.5f, null, 40);
+                return IconBuilder.build("DsPawO", PAW_PATH, false, false, 1.5f, null, 40);
             case 2:
-                return IconBuilder.build("DsChart", "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z", true, false, 0.0f, null, 56);
+                return IconBuilder.build("DsChart", CHART_PATH, true, false, 0.0f, null, 56);
             case 3:
-                return IconBuilder.build("DsChartO", "M5 12.5a1 1 0 0 1 1-1h2.5a1 1 0 0 1 1 1V20H5z M10.25 5a1 1 0 0 1 1-1h1.5a1 1 0 0 1 1 1v15h-3.5z M15.5 9.5a1 1 0 0 1 1-1H18a1 1 0 0 1 1 1V20h-3.5z", false, false, 0.0f, null, 56);
+                return IconBuilder.build("DsChartO", CHART_PATH, false, false, 0.0f, null, 56);
             case 4:
                 return IconBuilder.build("DsDish", "M12 3a9 9 0 1 0 0.01 0z M12 5.5a6.5 6.5 0 1 1-0.01 0z M12 8a4 4 0 1 0 0.01 0z", true, true, 0.0f, null, 48);
             case 5:
@@ -53,9 +74,9 @@
             case 6:
                 // A second path string is passed only for the tool, tool-outline and mic icons;
                 // every other icon passes null.
-                return IconBuilder.build("DsTool", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", true, true, 0.0f, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 16);
+                return IconBuilder.build("DsTool", TOOL_PATH, true, true, 0.0f, TOOL_HANDLE_PATH, 16);
             case 7:
-                return IconBuilder.build("DsToolO", "M4 9h16a1 1 0 0 1 1 1v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-9a1 1 0 0 1 1-1z M10.5 13h3v2h-3z", false, false, 0.0f, "M9 9V6a1 1 0 0 1 1-1h4a1 1 0 0 1 1 1v3", 24);
+                return IconBuilder.build("DsToolO", TOOL_PATH, false, false, 0.0f, TOOL_HANDLE_PATH, 24);
             case 8:
                 return IconBuilder.build("DsSparkO", "M12 3c.6 4.6 2.4 6.4 7 7-4.6.6-6.4 2.4-7 7-.6-4.6-2.4-6.4-7-7 4.6-.6 6.4-2.4 7-7z M19 14.5c.3 1.8.9 2.4 2.7 2.7-1.8.3-2.4.9-2.7 2.7-.3-1.8-.9-2.4-2.7-2.7 1.8-.3 2.4-.9 2.7-2.7z", false, false, 1.5f, null, 40);
             case 9:
@@ -85,58 +106,24 @@
                     // failure is passed on as a value instead of being rethrown here.
                     fontFamily = c_2.y(th);
                 }
-                // Any y1.l_2 result is replaced by null before the cast, so only a K0.r_2 or null
-                // leaves this case.
-                return (K0.r_2) (fontFamily instanceof y1.l_2 ? null : fontFamily);
+                // fontOrNull replaces any y1.l_2 result by null before the cast, so only a K0.r_2
+                // or null leaves this case.
+                return fontOrNull(fontFamily);
             }
             case 17: {
                 // Icons keyed by their name
-                IconProvider[] providers = new IconProvider[45];
-                providers[0] = ChannelIcons.icon01;
-                providers[1] = ChannelIcons.icon02;
-                providers[2] = ChannelIcons.icon03;
-                providers[3] = ChannelIcons.icon04;
-                providers[4] = ChannelIcons.icon05;
-                providers[5] = ChannelIcons.icon06;
-                providers[6] = ChannelIcons.icon07;
-                providers[7] = ChannelIcons.icon08;
-                providers[8] = ChannelIcons.icon09;
-                providers[9] = ChannelIcons.icon10;
-                providers[10] = ChannelIcons.icon11;
-                providers[11] = ChannelIcons.icon12;
-                providers[12] = ChannelIcons.icon13;
-                providers[13] = ChannelIcons.icon14;
-                providers[14] = ChannelIcons.icon15;
-                providers[15] = ChannelIcons.icon16;
-                providers[16] = ChannelIcons.icon17;
-                providers[17] = ChannelIcons.icon18;
-                providers[18] = ChannelIcons.icon19;
-                providers[19] = ChannelIcons.icon20;
-                providers[20] = ChannelIcons.icon21;
-                providers[21] = ChannelIcons.icon22;
-                providers[22] = ChannelIcons.icon23;
-                providers[23] = ChannelIcons.icon24;
-                providers[24] = ChannelIcons.icon25;
-                providers[25] = ChannelIcons.icon26;
-                providers[26] = ChannelIcons.icon27;
-                providers[27] = ChannelIcons.icon28;
-                providers[28] = ChannelIcons.icon29;
-                providers[29] = ChannelIcons.icon30;
-                providers[30] = ChannelIcons.icon31;
-                providers[31] = ChannelIcons.icon32;
-                providers[32] = ChannelIcons.icon33;
-                providers[33] = ChannelIcons.icon34;
-                providers[34] = ChannelIcons.icon35;
-                providers[35] = ChannelIcons.icon36;
-                providers[36] = ChannelIcons.icon37;
-                providers[37] = ChannelIcons.icon38;
-                providers[38] = ChannelIcons.icon39;
-                providers[39] = ChannelIcons.icon40;
-                providers[40] = ChannelIcons.icon41;
-                providers[41] = ChannelIcons.icon42;
-                providers[42] = ChannelIcons.icon43;
-                providers[43] = ChannelIcons.icon44;
-                providers[44] = ChannelIcons.icon45;
+                // Listed in icon order, five per line; the initializer fixes the length at 45.
+                IconProvider[] providers = {
+                        ChannelIcons.icon01, ChannelIcons.icon02, ChannelIcons.icon03, ChannelIcons.icon04, ChannelIcons.icon05,
+                        ChannelIcons.icon06, ChannelIcons.icon07, ChannelIcons.icon08, ChannelIcons.icon09, ChannelIcons.icon10,
+                        ChannelIcons.icon11, ChannelIcons.icon12, ChannelIcons.icon13, ChannelIcons.icon14, ChannelIcons.icon15,
+                        ChannelIcons.icon16, ChannelIcons.icon17, ChannelIcons.icon18, ChannelIcons.icon19, ChannelIcons.icon20,
+                        ChannelIcons.icon21, ChannelIcons.icon22, ChannelIcons.icon23, ChannelIcons.icon24, ChannelIcons.icon25,
+                        ChannelIcons.icon26, ChannelIcons.icon27, ChannelIcons.icon28, ChannelIcons.icon29, ChannelIcons.icon30,
+                        ChannelIcons.icon31, ChannelIcons.icon32, ChannelIcons.icon33, ChannelIcons.icon34, ChannelIcons.icon35,
+                        ChannelIcons.icon36, ChannelIcons.icon37, ChannelIcons.icon38, ChannelIcons.icon39, ChannelIcons.icon40,
+                        ChannelIcons.icon41, ChannelIcons.icon42, ChannelIcons.icon43, ChannelIcons.icon44, ChannelIcons.icon45
+                };
                 // q_2.c0 turns the 45-element array into an iterable of the providers in array
                 // order.
                 Iterable<IconProvider> icons = q_2.c0(providers);
@@ -166,7 +153,7 @@
                 } catch (Throwable th2) {
                     font = c_2.y(th2);
                 }
-                return (K0.r_2) (font instanceof y1.l_2 ? null : font);
+                return fontOrNull(font);
             }
             case 20: {
                 // Each long literal is turned into a color value by k0.d before it goes into the
@@ -186,9 +173,10 @@
                 long error = k0.d(4294472049L);
                 long warning = k0.d(4294288676L);
                 long info = k0.d(4281908728L);
-                // Eight accent colors. The first reuses the accent literal and the fourth reuses
-                // the info literal, so changing either of those colors means changing both places.
-                List accents = q_2.c0(new B_2[]{new B_2(k0.d(4287331574L)), new B_2(k0.d(4281193663L)), new B_2(k0.d(4294668677L)), new B_2(k0.d(4281908728L)), new B_2(k0.d(4288931381L)), new B_2(k0.d(4294677052L)), new B_2(k0.d(4293425657L)), new B_2(k0.d(4294626325L))});
+                // Eight accent colors. The first is the accent color and the fourth is the info
+                // color, both taken from the values above, so each of those colors is defined in
+                // one place only.
+                List accents = q_2.c0(new B_2[]{new B_2(accent), new B_2(k0.d(4281193663L)), new B_2(k0.d(4294668677L)), new B_2(info), new B_2(k0.d(4288931381L)), new B_2(k0.d(4294677052L)), new B_2(k0.d(4293425657L)), new B_2(k0.d(4294626325L))});
                 long positive = k0.d(4280723098L);
                 long negative = k0.d(4293874512L);
                 long unspecified = B_2.c;
